collectTextWords gives up on a whole view tree as soon as one child's collection fails: the caller gets null, and the texts already gathered are lost. A single broken view should cost only its own texts, so that key matching still has the rest of the screen.

When collectTextWords reaches a view that is not a text view, it loops over ViewTreeUtils.getChildrenOfView(view) and adds each recursive result with `!!`. The recursive call returns null when the child hit a Throwable, which it has already reported, or when ErrorReporter says the target is disabled. In both cases `!!` throws, and the catch turns that into a report and a null for the parent. The parent's own parent then does the same, so one failure climbs to the root and discards everything on the way.

Take a container with three children: a text "Login", a view whose text access throws, and a text "Help". Today the result is null, although "login" is already in textArrayList, and "Help" is never visited. With the null child skipped, the result is "login" and "help", provided collection stays enabled. If the failing view sits two levels below the root, there are three reports today: its own and one NullPointerException for each of the two ancestors. Afterwards only the first remains, and it is the one that names the real cause.

I handle the null in the loop, because that is where one child's failure becomes the parent's. Returning an empty list from the failing call would also stop the chain, but then a caller could no longer tell a failed or disabled top-level call from a view without texts. Null keeps that meaning for the view passed in.

Callers will notice that a partial list can now arrive where null did. That includes the case where collection becomes disabled during the walk: the remaining children are skipped and the texts found so far are returned. Whether a report itself disables the target still has to be checked in ErrorReporter; if it does, siblings after the failing child are skipped too. A test should pin down the three-child case, the single report for a nested failure, and null when collection is disabled from the start. The header comment should mention the skipping as well.

@@ -1,8 +1,9 @@
 /*
  * Collects lowercased strings from Android views and matches them against keys. Every method first
  * asks ErrorReporter whether its target is disabled and returns null or false if so. Throwables
- * are reported instead of propagated. collectTextWords walks a view tree for short TextView texts,
- * and collectViewHints gathers one view's text, tag, content description and id entry name.
+ * are reported instead of propagated. collectTextWords walks a view tree for short TextView texts
+ * and leaves out any child whose own walk fails, and collectViewHints gathers one view's text, tag,
+ * content description and id entry name.
  * containsAnyKey checks such a list against keys and returns true on the first match. The shared
  * instance is the per-instance target for disable checks and reports.
  */
@@ -45,9 +46,13 @@
                 }
             } else {
                 for (child in ViewTreeUtils.getChildrenOfView(view)) {
-                    // A null result from a child makes !! throw, which the catch turns into a
-                    // reported error and null for the whole call.
-                    textArrayList.addAll(collectTextWords(child)!!)
+                    // A null result means that the child has already reported its failure, or that
+                    // collection was disabled during the walk. Skip that child and keep the texts
+                    // gathered from the others.
+                    val childTexts = collectTextWords(child)
+                    if (childTexts != null) {
+                        textArrayList.addAll(childTexts)
+                    }
                 }
                 textArrayList
             }
